The ratings row draws stats the character does not actually have. If a summary lacks strength, discipline or intellect, or has no value for one, that box still appears with a blank label and an empty icon. Tapping it reports a click with no stat. A stat whose hash the world database does not know still counts as having a definition, so the light row can appear with no title. Show a stat box, or the light row, only when there is real data to show, so that listeners never receive an empty click.

Today populateBox does the same thing for every box. It asks the Model for an icon path and a value text, hands both to the BoxViewHolder, forces the box view to VISIBLE and attaches a DestinyStatOnClickListener built from getStatValue and getStatDefinition. None of those calls can make it skip a box. getStatIcon turns a missing definition into an empty path. getStatValueText returns null when the stat or its value is missing. getStatValue and getStatDefinition simply return null.

Take a character whose stats map has Strength and Intellect but no Discipline entry. Under the present lines the discipline box becomes visible. Its icon is loaded with an empty path, its label is set to null (an empty TextView), and a tap calls onEquipmentRatingsStatClicked(null, null). At least one listener of this interface declares the stat parameter @NonNull, so that click breaks a contract the rest of the program relies on.

The Model has a second weakness in how it records definitions. For each of the five stats it finds in the map with a statHash, the constructor looks the hash up in the world database and calls m_statDefinitions.put(id, statDef), even when the lookup returns null. hasStatDefinition is a containsKey check, so it answers true for that null entry. The light row is gated on hasStatDefinition(Light). Suppose a Light stat carries a hash the database does not know, say 12345, and the power level is 300. The light container is then made visible. setStatWithTitle writes getStatName's empty string as the title, and the value view ends up showing "300" once lightText overwrites it. The result is a light row with no label, whose click passes the Light stat with a null definition. The comment above that check says light is shown only when "a Light definition was cached". That is the intent, and a null entry defeats it.

Both problems have one root. The view holder treats "an entry exists" as "there is something to show". What I want is one meaning of "present": a non-null definition, and for a box, a value as well. The view holder should hide anything that does not meet it.

For definitions, the fix belongs in the constructor rather than in hasStatDefinition. If I stop storing null lookups, m_statDefinitions only ever holds real definitions. hasStatDefinition keeps its containsKey body and gains the meaning its name suggests, and getStatDefinition, getStatName and getStatIcon behave exactly as before, because a missing key and a null value already looked the same to them. I could have changed hasStatDefinition to check get(id) != null and kept the null entries. But then the map would still hold placeholders no reader wants, and the comment about containsKey counting null entries would keep describing a trap. Not storing them is simpler, and I update the comment in the constructor and the javadoc of hasStatDefinition to say that stored entries are never null.

For the boxes, I add a public query on Model that answers whether a stat has both a value text and a definition. It combines getStatValueText(stat) != null with hasStatDefinition(stat). I place it on the Model rather than inline in populateBox because the Model already owns every "what is there to show" answer, and a test can check it without any views. populateBox asks it first. When the answer is no, it drops the click listener, sets the box to GONE and returns before touching the BoxViewHolder. When the answer is yes, the existing path runs unchanged: icon, text, VISIBLE and a listener carrying the stat and definition.

I choose GONE over INVISIBLE to match how the light container is already hidden in this class. Dropping the listener matters because these holders are reused across populate calls, for instance when the list item repopulates. Without it, the box would still hold a listener built for an earlier character until it is shown again. A gone view receives no taps, so this is about not keeping stale state rather than about clicks. When a later populate finds the stat present, the normal path makes the box visible and attaches a fresh listener, so a hidden box comes back correctly.

In the discipline example, the new Model reports no value for Discipline, so the discipline box goes to GONE and the listener never sees (null, null). The strength and intellect boxes are filled exactly as before. Now take a character whose Intellect entry exists with a known hash but whose value field is null. Today it shows a real icon over an empty label. After the change that box is also hidden, because getStatValueText returns null. In the light example with unknown hash 12345, the constructor no longer stores anything for Light, hasStatDefinition(Light) is false, and the container is set to GONE, although lightText is "300".

The light row condition itself does not need to change. It still reads lightText != null && hasLightDefinition, and the new meaning of hasStatDefinition does the work. I rewrite the comment above it so that it says "found" rather than "cached" and names the unknown-hash case. A stored Light definition now implies the Light stat was in the map, since the constructor only looks hashes up for non-null stats. So the light row's listener always carries a real stat and a real definition. The Light value may still be null, but that row shows the power level rather than the stat value, so I leave that as it is.

Other comments that would become false get mended. The class header says populateBox fills three boxes, and now it should say that a box without a value or definition is hidden. The comment before the three populateBox calls gets the same note. The javadoc of getStatIcon says an empty path "is passed on to the image loader" for a missing definition. From populateBox that can now only happen for a definition without an icon, so I reword it. The populateBox javadoc is rewritten to describe both branches.

Callers will notice a few things. The first two are intended. StatClickListener implementations no longer receive box clicks with a null stat or null definition. A box or light row that used to appear empty is now gone. Third, hasStatDefinition is public and now returns false where it used to return true for an unknown hash. Within this class that is exactly the fix. From the call sites I know of, other classes build, pass and populate Model instances but do not call hasStatDefinition themselves, though that is still worth checking before merging. The level row still reports a click with a null stat and definition. It has no stat behind it, changing that would alter what current listeners receive, and it is not part of this problem.

Some edge cases stay as they are. A character with no characterBase or no stats map still gets the empty m_destinyStats map and an empty definitions map. Every box is then hidden, where before three blank boxes were shown, and the light row is hidden as before. A definition that exists but has a null icon still shows its box with an empty icon path, since the value and definition are real. The override lookup and its log line are untouched, and so is Defense, which is cached but never drawn.

A test should pin down the Model side without views. With a fake world database, a stats map missing Discipline should make the new query false for Discipline and true for a fully populated Strength. A Light stat whose hash the database resolves to null should make hasStatDefinition(Light) false. A stat present with a null value but a known definition should make hasStatDefinition true and the new query false. On the view side, populating twice, first with a full summary and then with one lacking Discipline, should leave the discipline box GONE with no listener, and a third populate with full data should bring it back visible and clickable.

@@ -3,9 +3,10 @@
  * row, with each stat clickable. A Model is built once from a character summary: it copies the
  * level and light, looks up stat definitions in the world database and answers every text, icon
  * and definition query. populate then reads the Model to fill the level and light rows. Through
- * populateBox it also fills three BoxViewHolders wrapped around the stat box views. Every click
- * goes through a DestinyStatOnClickListener, which passes its stored stat and definition to
- * whatever StatClickListener is set at the moment of the click.
+ * populateBox it also fills three BoxViewHolders wrapped around the stat box views, hiding a box
+ * whose stat lacks a value or a definition. Every click goes through a DestinyStatOnClickListener,
+ * which passes its stored stat and definition to whatever StatClickListener is set at the moment
+ * of the click.
  */
 package com.valdelor.bungiemobile.experiences.equipment.viewholders;
 
@@ -117,8 +118,9 @@
 
         String lightText = model.getLightText();
         // Light is shown only when the character has a power level and a Light definition was
-        // cached. For example, a summary with no characterBase gives null lightText and hides the
-        // light container.
+        // found. For example, a summary with no characterBase gives null lightText and hides the
+        // light container. A Light stat whose hash the world database does not know has no
+        // definition and hides it as well.
         boolean hasLightDefinition = model.hasStatDefinition(BnetDestinyStatUtilities.Stat.Light);
 
         // light
@@ -139,8 +141,8 @@
             }
         }
 
-        // The three boxes are filled the same way. Defense is cached in the Model but has no box
-        // here.
+        // The three boxes are filled the same way, and a box is hidden when its stat has no value
+        // or no definition. Defense is cached in the Model but has no box here.
         populateBox(model, BnetDestinyStatUtilities.Stat.Strength, imageRequester, m_strengthBoxViewHolder);
         populateBox(model, BnetDestinyStatUtilities.Stat.Discipline, imageRequester, m_disciplineBoxViewHolder);
         populateBox(model, BnetDestinyStatUtilities.Stat.Intellect, imageRequester, m_intellectBoxViewHolder);
@@ -148,15 +150,24 @@
 
 
     /**
-     * Loads the stat's icon (an empty path when there is no definition) and sets the value text.
-     * It then makes the box visible and sets one click listener on the whole box, carrying the
-     * stat and its definition.
+     * Hides the box when the stat has no value or no definition, so no empty icon or blank value
+     * is drawn and no click is reported without a stat. Otherwise it loads the stat's icon (an
+     * empty path when the definition has no icon) and sets the value text, then makes the box
+     * visible and sets one click listener on the whole box, carrying the stat and its definition.
      */
     private void populateBox(Model model, BnetDestinyStatUtilities.Stat stat, ImageRequester imageRequester, BoxViewHolder vh){
+        View mgmtView = vh.getView();
+        if (!model.hasStatValueAndDefinition(stat)) {
+            // The holder is reused across populate calls, so the listener from an earlier
+            // character is dropped too. The box stays hidden until a later populate shows it.
+            mgmtView.setOnClickListener(null);
+            mgmtView.setVisibility(View.GONE);
+            return;
+        }
+
         String iconPath = model.getStatIcon(stat);
         String value = model.getStatValueText(stat);
         vh.populate(value, iconPath, imageRequester);
-        View mgmtView = vh.getView();
         mgmtView.setVisibility(View.VISIBLE);
 
         // def onClicks
@@ -243,11 +254,14 @@
                     String id = iter.getStatId();
                     BnetDestinyStat stat = m_destinyStats.get(id);
                     // A stat missing from the map, or one without a hash, gets no entry, so
-                    // hasStatDefinition returns false for it. The looked-up definition is stored
-                    // even when it is null, and containsKey still counts it as present.
+                    // hasStatDefinition returns false for it. A hash the world database does not
+                    // know gives a null definition, which is not stored either, so every entry
+                    // holds a definition.
                     if (stat != null && stat.statHash != null) {
                         BnetDestinyStatDefinition statDef = database.getBnetDestinyStatDefinition(stat.statHash);
-                        m_statDefinitions.put(id, statDef);
+                        if (statDef != null) {
+                            m_statDefinitions.put(id, statDef);
+                        }
 
                         // An override found for a stat is only logged. It does not change the
                         // cached definition.
@@ -302,8 +316,9 @@
         }
 
         /**
-         * Never returns null. A missing definition or a missing icon gives an empty path, which is
-         * passed on to the image loader.
+         * Never returns null. A missing definition or a missing icon gives an empty path.
+         * populateBox only asks for the icons of stats with a definition, so there only a missing
+         * icon reaches the image loader as an empty path.
          */
         public String getStatIcon(BnetDestinyStatUtilities.Stat stat) {
             BnetDestinyStatDefinition statDef = getStatDefinition(stat);
@@ -318,11 +333,20 @@
         }
 
         /**
-         * True whenever the constructor stored an entry for the id, even a null definition.
+         * True when the constructor found a definition for the stat. Stored entries are never
+         * null, so this also means getStatDefinition returns a definition.
          */
         public boolean hasStatDefinition(BnetDestinyStatUtilities.Stat statEnum) {
             String id = statEnum.getStatId();
             return m_statDefinitions.containsKey(id);
+        }
+
+        /**
+         * True when the stat has both a value to show and a definition to show it with. A box for
+         * a stat lacking either would draw an empty icon or a blank label.
+         */
+        public boolean hasStatValueAndDefinition(BnetDestinyStatUtilities.Stat statEnum) {
+            return getStatValueText(statEnum) != null && hasStatDefinition(statEnum);
         }
 
         /**
